The open/closed state of a group's child rows belongs to the view rather than to the group it shows. When a recycled view is rebound to a different group, that group appears already opened, or closed, depending on what the user last did with the previous group. Tapping a group that has no sub-items silently flips the hidden flag, so a later group may need two taps to open. Owners also have no way to read, set or hear about the open state. Groups should open and close predictably, and the owner should be able to follow and restore that state.

Today the group row's click listener does the whole expand logic inline. Each tap flips `childrenVisible`, and then the container is shown only if `expanded && childrenVisible`. `expanded` is set to true in `bindGroup` when the group has sub-items and is otherwise left as it was. `childrenVisible` is never touched by `bindGroup` at all, and neither is the visibility of `childContainer`. So whatever the last tap left behind stays on the view, whichever group is bound into it next.

The adapter reuses views: it casts the recycled `itemView` to `CleanItemView`, calls `hideChildren`, `setExpanded(false)` and then `bindGroup(item)`. Take a view that showed group A with three sub-items, opened by the user, so `childrenVisible` is true and the container is VISIBLE. It is then reused for group B with two sub-items. `setExpanded(false)` only writes the field. `bindGroup` hides the old rows, shows two new ones and sets `expanded` to true, but it leaves the container VISIBLE. B therefore appears opened although nobody tapped it. The reverse happens as well: a view recycled from a closed group keeps its container GONE, even if the same view showed that group opened a moment ago.

The second weakness is the tap on a group without sub-items. The existing comment admits it: the flag flips even though nothing can be shown. Suppose a user taps such a group once. `childrenVisible` becomes true, the container stays GONE because `expanded` is false, and the view is then recycled for a group with sub-items. That group's first tap flips the flag back to false and shows nothing, so the user has to tap twice to open it.

The third gap is that the open state cannot be reached from outside. There is `setExpanded`, but it sets the "has sub-items" half of the condition, not the user's choice. Nothing reports a tap on the group row. An owner that wants to keep groups open across scrolling cannot learn which groups were opened and cannot reopen them after binding.

The core of my fix is to tie `childrenVisible` to the group that is bound. The view remembers the `CleanPhoneInfo` last passed to `bindGroup`. If the next call binds a different object, the rows start closed. If it binds the same object again, the user's choice is kept. That difference matters because the adapter probably rebinds the same group after every check tap, through the group and child listeners and a data refresh. Simply resetting `childrenVisible` on every bind would then close an opened group each time the user ticks a child, which would be worse than today. Comparing by reference rather than with `equals` is deliberate, since the question is "is this the very group I was showing". It is also the cheapest test and needs nothing from the info class. If the adapter builds fresh info objects on refresh, opened groups will close after a rebind. That still has to be checked against how the list data is kept, and the new setter described below lets the owner restore the state in that case.

Next, `bindGroup` must finish by making the container agree with the two flags. I am moving the show/hide decision into one private helper, `updateChildContainer`. `bindGroup`, `setExpanded`, the tap handler and the new setter all call it, so the condition `expanded && childrenVisible` lives in exactly one place. `setExpanded` now refreshes the container as well. With the adapter's call order, this briefly hides the rows between `setExpanded(false)` and `bindGroup`, and `bindGroup` then restores them for the same group. Nothing is drawn in between, so there is no flicker.

For groups without sub-items, `bindGroup` now clears `expanded` and `childrenVisible` in a new `else` branch, where the old comment said `expanded` was left as it was. The adapter already calls `setExpanded(false)` before every bind, so it sees the same value there as before. Only a caller that skipped that call would notice the difference, and for the better. The comment above the branch changes to match.

I also keep a count of the child rows in use, `boundChildCount`. `hideChildren` resets it to zero and `bindGroup` sets it to the sub-item list's size. A public `hasChildren` is true when `expanded` is true and that count is above zero. Tapping or opening is allowed only then. The row tap now calls `toggleChildren`, which returns early for a group with nothing to show, so the flag can no longer drift. Checking both values, and not the count alone, keeps respecting a caller that turns `expanded` off through `setExpanded`.

For owners I am adding `isChildrenVisible`, `setChildrenVisible` and an `OnExpandListener` with `setExpandListener`. The listener is told the view, the bound info and the new state, and only when `toggleChildren` runs, as on a user tap. The setter does not fire it, so an owner restoring state after `bindGroup` does not get its own echo back. Unlike the two check listeners, this one is optional, so `toggleChildren` calls it only when it is set. Making it mandatory would crash every existing owner on the first tap, and the adapter does not set it. I considered storing the open flag on `CleanPhoneInfo` itself. But that class lives elsewhere and may be shared with other screens, and the view should not add state to it. A listener plus a setter keeps the policy with the owner.

Here is what a tap does now. Group A has three sub-items, the rows are closed and it is freshly bound: `boundInfo` is A, `expanded` true, `boundChildCount` 3, `childrenVisible` false. A tap sets `childrenVisible` to true, shows the container and reports (view, A, true). The view is then recycled for B with two sub-items. B is not A, so `childrenVisible` drops to false, `expanded` becomes true, `boundChildCount` becomes 2, and the container ends up GONE. Today the same sequence leaves it VISIBLE.

Now a group C with no sub-items. Before, a tap turned `childrenVisible` from false to true with the container still GONE. Now `hasChildren` is false, `toggleChildren` returns at once, no listener fires and both flags stay false. The next group bound into this view opens on its first tap.

A few things remain unchanged: the check-box logic, the counts handed to the group and child listeners, the row creation in `getChildHolder`, and the ten rows built in `initViews`. `hideChildren` still hides every row and now also zeroes the in-use count. Callers that run it before `bindGroup` are unaffected, because `bindGroup` sets the count again. The class header comment, the field comments and the `hideChildren` comment all need updating to describe the new behaviour.

A test should pin down four things. Rebinding the same info object after opening keeps the container VISIBLE. Binding a different object closes it. Tapping a group with an empty or null sub-item list changes nothing and fires no listener. `setChildrenVisible(true)` on such a group leaves `isChildrenVisible` false. It should also check that the listener receives the bound info and the state after the flip, and that `setExpanded(false)` followed by `bindGroup` of the same opened group ends with the rows shown.

@@ -4,7 +4,9 @@
  * group, works out the check state from how many sub-items are selected, and binds each sub-item
  * into a child row kept in childHolders. Taps on the group check box or on a child check box are
  * forwarded to the group and child listeners, along with the counts set through setCheckedCount
- * and setTotalCount. Tapping the group row toggles whether the child rows are shown.
+ * and setTotalCount. Tapping the group row opens or closes the child rows of a group that has
+ * sub-items; the open state follows the bound group, so a recycled view showing another group
+ * starts closed, and owners can read, set and listen to it.
  */
 package unnamed;
 
@@ -39,13 +41,27 @@
     private int totalCount;
     OnGroupCheckListener groupCheckListener;
     OnChildCheckListener childCheckListener;
-
-    /**
-     * True once bindGroup has bound sub-items; the child container is shown only when this and
-     * childrenVisible are both true.
+    OnExpandListener expandListener;
+
+    /**
+     * True while the bound group has sub-items; bindGroup sets it from the group's sub-items. The
+     * child container is shown only when this and childrenVisible are both true.
      */
     protected boolean expanded = false;
+    /**
+     * Whether the user has opened the child rows. It belongs to the bound group: bindGroup keeps it
+     * when the same group is bound again and closes the rows when a different group is bound.
+     */
     protected boolean childrenVisible = false;
+    /**
+     * The group last passed to bindGroup, used to tell a rebind of the same group from a recycled
+     * view that now shows another group.
+     */
+    private CleanPhoneInfo boundInfo;
+    /**
+     * Number of child rows in use for the bound group.
+     */
+    private int boundChildCount = 0;
     /**
      * Child rows keyed by sub-item index; the first ten are created in initViews and any further
      * ones on demand.
@@ -118,16 +134,12 @@
         }
         childContainer.setVisibility(View.GONE);
 
-        // Each tap flips childrenVisible, but the rows appear only when the group also has
-        // sub-items. A tap on a group without sub-items still flips the flag.
+        // A tap on the group row opens or closes the child rows; groups without sub-items ignore
+        // it, so the flag cannot drift while there is nothing to show.
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childrenVisible = !childrenVisible;
-                if (expanded && childrenVisible) {
-                    childContainer.setVisibility(View.VISIBLE);
-                } else
-                    childContainer.setVisibility(View.GONE);
+                toggleChildren();
             }
         });
         return itemView;
@@ -149,6 +161,53 @@
         }
     }
 
+    /**
+     * Returns true when the bound group has sub-items, so its child rows can be opened.
+     */
+    public boolean hasChildren() {
+        return expanded && boundChildCount > 0;
+    }
+
+    /**
+     * Returns true when the child rows of the bound group are open.
+     */
+    public boolean isChildrenVisible() {
+        return childrenVisible && hasChildren();
+    }
+
+    /**
+     * Opens or closes the child rows without notifying the expand listener, for owners that keep
+     * the open state per group and restore it after bindGroup. Opening a group without sub-items
+     * is ignored.
+     */
+    public void setChildrenVisible(boolean visible) {
+        childrenVisible = visible && hasChildren();
+        updateChildContainer();
+    }
+
+    /**
+     * Flips the child rows as a tap on the group row does and reports the new state to the expand
+     * listener, if one is set. Does nothing for a group without sub-items.
+     */
+    public void toggleChildren() {
+        if (!hasChildren()) {
+            return;
+        }
+        childrenVisible = !childrenVisible;
+        updateChildContainer();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, boundInfo, childrenVisible);
+        }
+    }
+
+    private void updateChildContainer() {
+        if (expanded && childrenVisible) {
+            childContainer.setVisibility(View.VISIBLE);
+        } else {
+            childContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void setCheckIcon(ImageView icon, boolean isChecked) {
         if (isChecked) {
             icon.setImageResource(R.drawable.clean_ok);
@@ -168,7 +227,8 @@
 
     /**
      * Hides every child row, so rows left over from a larger previous group do not show; bindChild
-     * then reveals only the rows in use.
+     * then reveals only the rows in use. The count of rows in use drops to zero until the next
+     * bindGroup.
      */
     public void hideChildren() {
         for (int i = 0; i < childHolders.size(); i++) {
@@ -176,9 +236,16 @@
             if (holder != null && holder.view != null)
                 holder.view.setVisibility(View.GONE);
         }
+        boundChildCount = 0;
     }
 
     public void bindGroup(CleanPhoneInfo info) {
+        // A recycled view bound to another group starts with its rows closed; binding the same
+        // group again, as after a check change, keeps the rows as the user left them.
+        if (info != boundInfo) {
+            childrenVisible = false;
+        }
+        boundInfo = info;
         if (info.getImage() == null) {
             iconView.setBackgroundResource(R.drawable.clean_file);
         } else {
@@ -193,10 +260,11 @@
         totalView.setText(FormatUtils.formatSizeBytes(info.getMemorySpend()));
         List<CleanPhoneItem> subItems = info.getSubItems();
         hideChildren();
-        // With no sub-items, the group keeps its own selected state and expanded is left as it
-        // was.
+        // With no sub-items, the group keeps its own selected state and expanded is cleared, so
+        // the rows stay closed.
         if (subItems != null && subItems.size() > 0) {
             this.expanded = true;
+            this.boundChildCount = subItems.size();
             int checked = 0;
             for (int i = 0; i < subItems.size(); i++) {
                 CleanPhoneItem item = subItems.get(i);
@@ -223,8 +291,11 @@
                 setCheckState(info.isSelected(), info.isEnabled());
             }
 
-        }
-
+        } else {
+            this.expanded = false;
+            this.childrenVisible = false;
+        }
+        updateChildContainer();
     }
 
     public void setTotalCount(int totalCount) {
@@ -243,12 +314,27 @@
         this.groupCheckListener = listener;
     }
 
+    /**
+     * Told when the user opens or closes the child rows by tapping the group row.
+     */
+    public interface OnExpandListener {
+        public void onExpandChanged(CleanItemView view, CleanPhoneInfo info, boolean childrenVisible);
+    }
+
     public void setChildCheckListener(OnChildCheckListener listener) {
         this.childCheckListener = listener;
     }
 
+    /**
+     * Optional; when none is set, taps on the group row still open and close the rows.
+     */
+    public void setExpandListener(OnExpandListener listener) {
+        this.expandListener = listener;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        updateChildContainer();
     }
 
     /**
